A class whose statics are set up again without reporting itself stays marked as cleared after the MIDlet starts. isLoaded then keeps answering false for it, and every later start sets it up again. It should be re-initialised exactly once per destroy.

afterDestroy clears every loaded class and records its code in cleared. beforeStart copies cleared and calls ClassManager.reinitClass for each code. The only thing that takes a code out of cleared is classLoaded, so beforeStart relies on each class reporting itself again while it is being set up. Some classes probably report from a plain static block, as Holder43 does with "bt". If reinitClass does not rerun that report, the code stays in cleared. Today that means isLoaded("bt") returns false although its statics are live. It also means a second beforeStart with no afterDestroy in between, which is how a test calls beforeStart before the next MIDlet's own start, calls reinitClass on "bt" again and resets state that is already in use.

beforeStart should therefore remove each code from cleared itself, right after reinitClass returns and under the same lock classLoaded uses. I prefer this to trying to make every class report itself, because the runtime should not depend on how each class was set up. When a class does report itself, the removal is harmless, since removeElement on a missing element does nothing. reinitClass still runs outside the lock, so the rule stated in afterDestroy holds: ClassManager never runs while another thread waits on the lock.

The removal only works if cleared never holds a code twice, because Vector.removeElement drops only the first match. afterDestroy currently does its contains check and addElement outside the lock. An afterDestroy on another thread could interleave between them, and a duplicate would survive one removal and be set up again later. That check and add move under the lock as well. A rare remaining case is an afterDestroy that runs between reinitClass and the removal; destroy and start are probably not concurrent in practice.

Take "bt" before and after one destroy. Today, after afterDestroy and beforeStart, cleared is still [bt], isLoaded("bt") is false, and a second beforeStart reinitialises it again. With the change, cleared is empty after the first beforeStart, isLoaded("bt") is true, and the second beforeStart does nothing. A test should pin down both of these results.

@@ -47,8 +47,12 @@
 		}
 		for (int i = 0; i < codes.length; i++) {
 			ClassManager.cleanClass(codes[i]);
-			if (!cleared.contains(codes[i]))
-				cleared.addElement(codes[i]);
+			synchronized (loaded) {
+				// Checked and added under the lock: a code listed twice would outlive the single
+				// removal by classLoaded or beforeStart and be set up again later.
+				if (!cleared.contains(codes[i]))
+					cleared.addElement(codes[i]);
+			}
 		}
 	}
 
@@ -61,8 +65,14 @@
 			codes = new String[cleared.size()];
 			cleared.copyInto(codes);
 		}
-		for (int i = 0; i < codes.length; i++)
+		for (int i = 0; i < codes.length; i++) {
 			ClassManager.reinitClass(codes[i]);
+			synchronized (loaded) {
+				// Not every class reports itself when set up again; it is set up now either way,
+				// so a later beforeStart without an afterDestroy between must leave it alone.
+				cleared.removeElement(codes[i]);
+			}
+		}
 	}
 
 	/** A resource image of the bundle; the code names the class asking for it. */
